When the daily widget refresh cannot be completed, the home-screen widgets stay out of date far too long. A failed fetch cancels the alarm, so no automatic refresh happens until the device reboots or something else asks for one. If the device is merely offline, the next try is only after the following midnight.

A refresh that fails or finds no network should be tried again a few times the same day, at growing intervals and for the same widget type. After that, the normal daily schedule should continue. An outdated app or missing auto-login should still just wait for the daily refresh.

The refresh chain keeps itself alive only as long as each run sets the next alarm. WidgetDataCallback.onFailure breaks that rule: it redraws the widgets through updateAllWidgets and then calls cancelAlarm. The comment above it spells out the consequence, namely that no daily refresh fires until the next boot broadcast or a direct call to getWidgetInfo. One timeout shortly after midnight can therefore stop the automatic refresh for days.

The offline case is milder but has the same cause. The condition in front of requestWidgetData combines three checks: network, latest version and auto-login. If any of them fails, the code redraws and calls scheduleAlarm, and nextAlarmTime gives the next midnight plus up to 15 minutes. A device that has no connection for a minute at 00:05 loses the whole day, although the connection may be back almost at once.

These reasons for not fetching are different in kind. A missing network or a failed request usually goes away by itself, so a later try on the same day is worthwhile. An outdated version or a missing auto-login needs the user to act, so trying again in a quarter of an hour achieves nothing. I therefore separate the second group into canRequest and let only the first group lead to a retry.

The smallest fix would be to replace cancelAlarm with scheduleAlarm in onFailure. That keeps the chain alive, but the widgets still show yesterday's data for a full day after one bad request. Repeating at a fixed short interval without a limit would be the opposite mistake, because a long server outage would then have every device asking all day. I choose three retries, after 15 minutes, one hour and four hours, and the daily alarm after those.

The retry has to know how many tries have already been made and which type was requested. I could store both through SharedPreferenceUtil, but stored state has to be reset after every success, logout and reboot, and a forgotten reset would silently use up the retries. Carrying both values as extras of the alarm's own Intent avoids that. A boot broadcast carries neither extra, so onReceive reads an empty type and a count of 0, which is what the present call passes as the type.

The type matters because the 2x2 and 4x1 providers call getWidgetInfo with "new_2x2" and "new_4x1", and fetchWidgetData receives that value. If the retry used an empty type, it would repeat a different request from the one that failed. So requestWidgetData and WidgetDataCallback both take the type and the count, and onFailure hands them to scheduleRetry unchanged.

getWidgetInfo is public and is called with two or three arguments, so I leave its signature alone. It becomes a thin entry point that starts refreshWidgets with a count of 0, and its former body moves there. Only onReceive passes another count. A direct call, such as one made after a tap, therefore always begins a new series of retries, which seems right because somebody is looking at the widget at that moment.

The retry alarm uses the same request code, action and component as the daily one. Only one of the two can be pending at a time: setting a retry replaces the daily alarm, and setting the daily alarm after a successful fetch replaces a pending retry. Because FLAG_UPDATE_CURRENT is among the flags, the extras are replaced as well, so a daily alarm does not inherit an old count. cancelAlarm also keeps matching whichever alarm is pending.

Sharing one alarm creates an edge case late in the evening. If the third retry were due four hours after a failure at 22:00, it would fire at 02:00 and push aside the refresh that belongs shortly after midnight. scheduleRetry therefore computes the daily time first and compares the two. If the retry would not come before the daily time, it sets the daily alarm instead, and that alarm starts again with a count of 0.

For the retry I use AlarmManager.set with RTC instead of a waking alarm. Nobody sees the widgets while the device sleeps, so an inexact alarm that is delivered once the device is awake is good enough and costs less battery. It also does not fire during Doze, where a fetch would be skipped anyway according to the comment in onReceive. The consequence is that the three delays are minimum waits and not exact times.

Take a fetch that fails at 00:05 with type "new_2x2". Under the present lines onFailure cancels the alarm and nothing further is planned. Under the new lines the count is 0, so a retry is set for 00:20 with the count 1. If every try fails promptly and the device stays awake, the next ones are due at about 01:20 and 05:20. The failure at 05:20 has the count 3, getOrNull returns null, and the daily alarm for the following midnight is set.

Now take an offline device at 10:00 with the latest version and auto-login. Today it waits until after midnight; with the change it tries again at about 10:15. If auto-login is missing at 10:00, canRequest is false and scheduleAlarm runs exactly as it does now. The log text and the redraw in that branch stay the same in both cases.

A null response, or one without personal data, already goes through onFailure, and I keep it there. Such an answer may well come from a temporary server error, and three further requests at most are harmless if it does not. An exception while the data is being saved takes the same path. If the last widget is removed while a request is running, a retry may still be set afterwards, but the alarm then finds no placed widget, and the check at the start of refreshWidgets ends the chain.

Tests should pin down the time chosen by scheduleRetry for the counts 0, 1, 2 and 3, and the late-evening case in which the daily time wins. They should also check that a failed fetch leaves exactly one pending alarm with the original type and the count raised by one, and that a later success leaves an alarm without those extras. A last pair of cases should show that an offline device gets a retry, while a device without auto-login gets only the daily alarm. The header comment and the two comments in the callback describe the cancelling, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * class's own alarm leads to getWidgetInfo. When any of the five providers has placed instances,
  * getWidgetInfo either fetches data through WidgetRepository or just redraws and reschedules. A
  * successful fetch saves the JSON under WIDGET_DATA, broadcasts an update to every provider, and
- * then sets the next alarm for shortly after midnight. A failed fetch redraws and cancels the
- * alarm. The other public methods open deep links, check login state, clear data and render
- * barcode bitmaps.
+ * then sets the next alarm for shortly after midnight. A failed fetch, or a missing network,
+ * redraws and sets a retry alarm for later the same day; once the retries are used up, the daily
+ * alarm takes over again. The other public methods open deep links, check login state, clear data
+ * and render barcode bitmaps.
  */
 package com.dorvoria.today.widget
 
@@ -45,6 +46,20 @@
 open class EmartWidgetUtil : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Waiting times in milliseconds before the first, second and third retry of a refresh that
+         * could not be completed. The number of entries is also the maximum number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(
+            15 * 60 * 1000L,
+            60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L
+        )
+
+        // Extras of the retry alarm. The daily alarm and the boot broadcast carry neither of them.
+        private const val EXTRA_RETRY_TYPE = "WIDGET_RETRY_TYPE"
+        private const val EXTRA_RETRY_COUNT = "WIDGET_RETRY_COUNT"
+
         @Volatile
         private var instance: EmartWidgetUtil? = null
 
@@ -99,23 +114,28 @@
         // Any other action is ignored. networkTest is false, so in Doze the fetch is skipped.
         if (action != null && (action == Intent.ACTION_BOOT_COMPLETED || action == "widget.make.action")) {
             LogUtils.log(context, "action: $action, alarm manager onReceive call.")
-            getWidgetInfo(context, false, "")
-        }
-    }
-
-    private fun requestWidgetData(context: Context, type: String) {
+            // Without the retry extras this is a new refresh: empty type and no retries made yet.
+            val type = intent.getStringExtra(EXTRA_RETRY_TYPE) ?: ""
+            val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+            refreshWidgets(context, false, type, retryCount)
+        }
+    }
+
+    private fun requestWidgetData(context: Context, type: String, retryCount: Int) {
         val repository = WidgetRepository(context)
-        repository.fetchWidgetData(type, WidgetDataCallback(context, this))
+        repository.fetchWidgetData(type, WidgetDataCallback(context, this, type, retryCount))
     }
 
     private class WidgetDataCallback(
         private val context: Context,
-        private val util: EmartWidgetUtil
+        private val util: EmartWidgetUtil,
+        private val type: String,
+        private val retryCount: Int
     ) : WidgetRepository.Callback {
 
         override fun onSuccess(response: WidgetResponse?) {
-            // A null response, or one without personal data, takes the failure path, which cancels
-            // the alarm.
+            // A null response, or one without personal data, takes the failure path, which sets a
+            // retry.
             if (response?.personal == null) {
                 onFailure()
                 return
@@ -137,13 +157,13 @@
         }
 
         /**
-         * Cancelling means no further daily refresh fires until the next boot broadcast or a
-         * direct call to getWidgetInfo.
+         * The alarm is never dropped here: either a retry with the same type or the daily alarm
+         * follows, so one failed request does not end the refresh chain.
          */
         override fun onFailure() {
             LogUtils.log(context, "callGetWidgetDataApi fail..")
             util.updateAllWidgets(context)
-            util.cancelAlarm(context)
+            util.scheduleRetry(context, type, retryCount)
         }
     }
 
@@ -236,7 +256,51 @@
         return (cal.timeInMillis + Math.random() * 1000 * 60 * 15).toLong()
     }
 
+    /**
+     * Sets the alarm that repeats a refresh which could not be completed. retryCount is the number
+     * of retries already made for it. The daily alarm is set instead when no retry is left or when
+     * the retry would not come before the daily refresh.
+     */
+    private fun scheduleRetry(context: Context, type: String, retryCount: Int) {
+        val dailyTime = nextAlarmTime()
+        val delay = RETRY_DELAYS.getOrNull(retryCount)
+        if (delay == null) {
+            LogUtils.log(context, "no retry left, retryCount: $retryCount")
+            setAlarm(context, dailyTime)
+            return
+        }
+
+        val retryTime = System.currentTimeMillis() + delay
+        if (retryTime >= dailyTime) {
+            LogUtils.log(context, "daily alarm comes before the retry..")
+            setAlarm(context, dailyTime)
+            return
+        }
+
+        val message = "set retry alarm, time: ${DateUtils.format(Date(retryTime), "yyyy-MM-dd, HH:mm:ss")}"
+        LogUtils.log(context, message)
+
+        // Same request code, action and component as the daily alarm, so the two replace each
+        // other and cancelAlarm matches both. Extras are not part of that identity.
+        val intent = Intent(context, EmartWidgetUtil::class.java)
+        intent.action = "widget.make.action"
+        intent.putExtra(EXTRA_RETRY_TYPE, type)
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags())
+
+        // RTC does not wake the device: a retry is only useful once the widgets can be seen.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, retryTime, pendingIntent)
+    }
+
+    /**
+     * Starts a new refresh, so a failure gets the full number of retries.
+     */
     fun getWidgetInfo(context: Context, networkTest: Boolean, type: String = "") {
+        refreshWidgets(context, networkTest, type, 0)
+    }
+
+    private fun refreshWidgets(context: Context, networkTest: Boolean, type: String, retryCount: Int) {
         LogUtils.log(context, "getWidgetInfo call, type: $type")
 
         // With no widgets placed the method returns without redrawing or scheduling, so the
@@ -261,14 +325,21 @@
             if (lastVer.isNullOrEmpty()) SharedPreferenceUtil.getInstance(context).putString("LAST_VERSION", "5.0.8")
 
             // A request needs network, the latest version and auto-login; otherwise widgets are
-            // only redrawn and the next alarm is set.
-            if (!NetworkUtils.isNetworkUnavailable(context) && MemberCheckHelper.isLatestVersion(context)
-                && DeviceUtils.isAutoLogin(context)) {
-                requestWidgetData(context, type)
+            // only redrawn and an alarm is set.
+            val isOffline = NetworkUtils.isNetworkUnavailable(context)
+            val canRequest = MemberCheckHelper.isLatestVersion(context) && DeviceUtils.isAutoLogin(context)
+            if (!isOffline && canRequest) {
+                requestWidgetData(context, type, retryCount)
             } else {
                 LogUtils.log(context, "network fail or not auto login or not latest version..")
                 updateAllWidgets(context)
-                scheduleAlarm(context)
+                // Only a missing network can recover by itself. The version and auto-login need the
+                // user to act, so those cases wait for the daily alarm.
+                if (canRequest) {
+                    scheduleRetry(context, type, retryCount)
+                } else {
+                    scheduleAlarm(context)
+                }
             }
         }
     }
